The category grid can only highlight cells whose model already carries a selected flag. A screen that wants "pick one industry" behaviour has to edit every model in the list by hand, keep track of which one was picked itself, and then remember to redraw the grid. That is easy to get wrong and can leave two cells highlighted at once. The grid should be able to offer a single-choice mode in which it holds the picked position, highlights only that cell, redraws when the pick changes, and reports what is picked. The current flag-based behaviour must remain the default.

Today getView decides a cell's look entirely from map.isSelected(). When that flag is true, the cell gets the top_back background, white text and the selected image loaded with options2. Otherwise it gets activity_back1, home_text_color and the unselected image with options1. The header comment says this directly: styling is fixed by the model's flag when the cell is bound, and changing the selection means editing the list and redrawing. Nothing in the adapter helps with the most common grid interaction, choosing exactly one category. The adapter also declares a private int index = 0 that nothing reads, which suggests a held position was once intended.

I want an opt-in single-choice mode in which the adapter itself owns one chosen position. I give the unused index field that job and add a boolean singleChoice next to it. In getView the only decision that changes is which cells count as selected. In single-choice mode that is position == index. Otherwise it is map.isSelected(), exactly as now. Both styling branches stay untouched, so the existing guarantee still holds: every bind sets the background, text colour and image, and a recycled cell never keeps stale styling.

I could have made the mode flip the models' own flags instead: clear all of them and set the picked one. The model probably has a setter for that, but I would rather not rely on it. Writing into shared models would also change data that other code may read, such as whatever builds the request from the chosen categories. Keeping the choice inside the adapter leaves the models alone and makes the mode a pure presentation concern. The cost is that in single-choice mode the models' flags are ignored for styling. I document that on the setter.

I change index's initial value from 0 to -1 so that "nothing chosen" is representable. Nothing reads index today, so the change is invisible. It matters for the new mode, because a grid that starts with cell 0 highlighted before the user touches anything would be a surprise. The field comment states the -1 convention.

I add four public methods. setSingleChoice switches the mode and calls notifyDataSetChanged, since every visible cell may need restyling. isSingleChoice reports the mode. setSelectedPosition records the pick and redraws. getSelectedPosition reads it back. A getSelectedItem method, placed beside getItem, returns the chosen model or null. setSelectedPosition normalises any position below 0 or at or beyond list.size() to -1, so callers can pass -1 to clear the choice. When the normalised position equals the current index it returns without redrawing, which avoids needless rebinding on repeated taps of the same cell. The pick is recorded even when the mode is off. It only affects styling once the mode is on, which lets a screen set the initial pick before enabling the mode.

The backing list is shared with the caller and can shrink, so a stored index can go stale. getSelectedPosition therefore returns -1 when index is no longer below list.size(), and getSelectedItem builds on it, so it never calls list.get out of range. getView needs no such guard, because it only compares the bound position with index, and a stale index simply matches no cell. getItemId still returns the position, so the held index means "the cell at this position", which is consistent with how ids already work here.

Here is an example. Take three models whose flags are true, false, true. Under the present lines cells 0 and 2 are highlighted and load getSelectedCategoryImg with options2, while cell 1 is plain. With the new lines and the mode off, the result is the same. After setSingleChoice(true) and setSelectedPosition(1), only cell 1 gets top_back, white text and its selected image. Cells 0 and 2 fall back to the unselected styling even though their flags are true. getSelectedItem returns the second model. Calling setSelectedPosition(5) on that three-item list clears the pick: getSelectedPosition returns -1, getSelectedItem returns null, and every cell is plain.

The two-argument constructor keeps its signature and behaviour. ChooseIndustryLvAdapter constructs the grid adapter with context and map.getCategoryList() and never turns the mode on, so its grids render exactly as before. Because index is now -1 at start, opting in shows no highlighted cell until a pick is made. The header comment, which currently says styling is always fixed by the model's flag, has to be reworded to describe both modes. The comment in getView also needs a line about how selection is decided.

A test should pin down several cases. First, with the mode off, styling follows the model flags regardless of any recorded pick. Second, with the mode on and a pick of 1, only position 1 binds the selected branch. Third, out-of-range and negative positions clear the pick. Fourth, after the backing list shrinks below a stored pick, getSelectedPosition returns -1 and getSelectedItem returns null. Finally, it should check that setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of categories where each cell's background, text colour and image depend on whether
- * its model is selected. Styling is fixed by the model's selected flag at the time each cell is
- * bound. Changing the selection needs the list to be edited and the grid redrawn or rebound.
+ * it is selected. By default styling is fixed by the model's selected flag at the time each cell is
+ * bound, and changing the selection needs the list to be edited and the grid redrawn or rebound.
+ * In single-choice mode the adapter itself holds one chosen position, highlights only that cell and
+ * redraws the grid whenever the choice changes.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -33,12 +35,55 @@
      * Options for selected cells; they use the mrb drawable for the same three fallbacks.
      */
     DisplayImageOptions options2;
-    private int index = 0;
+    /**
+     * Position chosen for single-choice mode, or -1 when no cell is chosen.
+     */
+    private int index = -1;
+    /**
+     * When true, styling follows index instead of each model's selected flag.
+     */
+    private boolean singleChoice = false;
 
     public ChooseIndustryGvAdapter(Context context, List<CategoryInfoModel> list) {
         this.context = context;
         this.list = list;
         getOptions();
+    }
+
+    /**
+     * Switches between styling by each model's selected flag (false, the default) and styling by
+     * the single position held by this adapter (true). In single-choice mode the models' flags are
+     * ignored for styling. The grid is redrawn either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Chooses the cell at position and redraws the grid. A position outside the list, such as -1,
+     * clears the choice. The choice only affects styling while single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (position == index) {
+            return;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return index < list.size() ? index : -1;
     }
 
     /**
@@ -80,6 +125,14 @@
         return position;
     }
 
+    /**
+     * Returns the model at the chosen position, or null when nothing is chosen.
+     */
+    public CategoryInfoModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryInfoModel map = list.get(position);
@@ -98,8 +151,10 @@
         }
         holder.nameTv.setText(map.getCategoryName());
         // Both branches set background, text colour and image, so a recycled cell never keeps the
-        // previous item's selection styling.
-        if (map.isSelected()) {
+        // previous item's selection styling. In single-choice mode only the chosen position counts
+        // as selected; otherwise the model's own flag decides.
+        boolean selected = singleChoice ? position == index : map.isSelected();
+        if (selected) {
             holder.linearLayout.setBackgroundResource(R.color.top_back);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
             ImageLoader.getInstance().displayImage(map.getSelectedCategoryImg(), holder.categoryImg, options2);
